A fiesta carries three rating figures: the user's own rating, the average and the number of ratings. They can only be set one at a time. When the user rates a fiesta, or changes or withdraws a rating, every caller has to redo the average arithmetic itself. If a caller only stores the user's rating, the average and count go stale. The fiesta should take a user's rating, or its withdrawal, and keep all three figures consistent on its own. A changed rating must replace the old one, not count twice, and nonsense ratings should be refused.

The class is a plain holder. The rating part is three independent fields, `puntuacionUsuario`, `puntuacionMedia` and `numeroPuntuaciones`, each with its own getter and setter. Nothing ties them together. A database or network loader can set all three from stored values, and that use is fine. Rating, though, is an action on the fiesta, and the class has nothing for it.

The cause of the awkwardness is that the average is stored rather than the sum. To add one rating you must rebuild the sum from the average and the count, adjust it, and divide again. That is easy to get subtly wrong, and the class gives no help. Any screen that lets the user rate ends up either repeating the sum-rebuild arithmetic or calling only `setPuntuacionUsuario`. In the second case the user's new value sits next to an average that does not include it. `getPuntuacionMedia` and `getNumeroPuntuaciones` are also read when syncing, so a stale pair can travel further.

I want two actions on the fiesta itself: record a user's rating, and withdraw it. Both keep the average and count consistent. A small query saying whether the user has rated at all helps too, and so does one saying whether the fiesta has any ratings. The existing getters and setters stay exactly as they are. The loaders and the sync code keep reading and writing raw values through them, and those values must not be reinterpreted.

The key question is what marks "not rated by this user". The field is a primitive float with no initialiser, so a fresh `Fiesta` holds 0 there. A loader that finds no rating will probably leave it at 0 or write 0. I treat any value greater than 0 as a rating and 0 as none. That means a real rating must be greater than 0, so recording 0 or less is refused with an IllegalArgumentException. NaN and infinities are refused for the same reason: they would poison the average permanently. I impose no upper bound. The scale is decided elsewhere, and guessing a maximum here would break a caller that uses a different one.

The arithmetic goes through a private helper that rebuilds the sum as `puntuacionMedia * numeroPuntuaciones`. It returns 0 when the count is 0 or negative, so a corrupt or empty count never yields a negative sum. A second private helper takes a sum and a count and stores them back. When the count is not positive, it sets both the count and the average to 0. Otherwise it stores the count and `suma / numero`, clamped at 0 so float rounding after a withdrawal cannot produce a tiny negative average. Funnelling every update through these two helpers keeps the invariant in one place.

Recording a rating works in two branches. If the user has already rated and the count is above 0, the earlier rating is probably already inside the average. The new value replaces it: subtract the old, add the new, and leave the count alone. Otherwise the rating is new: add it to the sum and raise the count by one. The count I start from is `Math.max(0, numeroPuntuaciones)`, so a negative loaded count behaves like zero. The branch keyed on "already rated but count is 0" is deliberate. It covers a user rating that was stored locally while the server figures are still empty. There, subtracting the old value would drive the sum negative. Treating it as a first rating gives a sensible count of 1.

Withdrawing does nothing if the user has not rated. Otherwise, when the count is positive, it takes the user's value out of the sum and lowers the count by one. Then it sets the user's rating back to 0. With a count of exactly 1, the helper zeroes both figures rather than dividing by zero.

A worked example. Take a fiesta loaded with average 4.0 and count 3, so the sum is 12, and no user rating. The user rates 2. Today, a caller that only calls `setPuntuacionUsuario(2)` leaves the average at 4.0 and the count at 3. With the new action, the sum becomes 14 and the count 4, so the average is 3.5. The user then changes the rating to 5. The sum is rebuilt as 3.5 × 4 = 14, minus 2 plus 5 gives 17, the count stays 4, and the average is 4.25. A naive re-add would wrongly give a count of 5. Withdrawing then gives 17 − 5 = 12 over 3, which is back to 4.0, with the user's rating at 0.

A second example covers the empty case. With average 0 and count 0, rating 3 gives sum 3, count 1 and average 3.0. Withdrawing that gives count 0 and average 0, not a division by zero.

I considered making the setters smarter instead, for example having `setPuntuacionUsuario` fold the value into the average. That would break every loader: they set the user rating and the server's average side by side from stored rows, and the stored average already includes it. Changing the setter would double count on every load. The sync code also sends these figures as they stand, so the loading and sending paths must stay raw. Separate, clearly named actions are the only safe route.

I also considered storing a running sum next to the average. That would be more precise, but it adds a field the database and sync code know nothing about. It would also go out of step whenever a loader calls `setPuntuacionMedia` directly. Rebuilding the sum from what is stored avoids a second source of truth, at the cost of float rounding I keep in check with the clamp.

The comments need to follow. The class header should say that the rating figures can now be updated in place. The three fields get short notes: 0 for the user rating means not rated, and the average and count describe all ratings, probably including the user's own. `setPuntuacionUsuario` gets a note that it only stores the value, for loading, and leaves the average untouched. The getters and `compareTo` are unchanged.

A test should pin down several cases. Rating fresh, replacing a rating, and withdrawing should follow the 4.0/3 example above. Rating when the count is 0 should give count 1. Withdrawing the last rating should give 0 and 0. Withdrawing twice should be a no-op the second time. Rating with 0, a negative value, NaN or an infinity should throw and leave all three figures untouched. Finally, the plain setters and getters should still round-trip exactly what the loaders write.

@@ -2,6 +2,8 @@
  * Holds one fiesta: its name, place, coordinates, concejo id, enabled flag and rating figures,
  * plus a list of its dates as FiestaFecha objects. Callers fill it field by field, as
  * FichaFechaFragment does from a database row, then read it back through the getters.
+ * When the user rates a fiesta or withdraws a rating, the rating figures are updated in place
+ * so that the user's rating, the average and the number of ratings stay consistent.
  */
 package es.soldenia.fiestesdeprau.data;
 
@@ -22,7 +24,13 @@
 	private long idConcejo;
 	private String habilitada;
 	private String descripcionFalta;
+	/**
+	 * The current user's rating; 0 means the user has not rated this fiesta.
+	 */
 	private float puntuacionUsuario;
+	/**
+	 * Average over all ratings counted in numeroPuntuaciones, the user's own included.
+	 */
 	private float puntuacionMedia;
 	private int numeroPuntuaciones;
 	
@@ -134,17 +142,46 @@
 		return puntuacionUsuario;
 	}
 
+	/**
+	 * True when the user has rated this fiesta, that is when the stored rating is above 0.
+	 */
+	public boolean tienePuntuacionUsuario() {
+		return puntuacionUsuario > 0;
+	}
+
 
 	public float getPuntuacionMedia() {
 		return puntuacionMedia;
 	}
 
+	/**
+	 * True when at least one rating is counted for this fiesta.
+	 */
+	public boolean tienePuntuaciones() {
+		return numeroPuntuaciones > 0;
+	}
+
 
 	public int getNumeroPuntuaciones() {
 		return numeroPuntuaciones;
 	}
 
-
+	/**
+	 * Rebuilds the sum of all ratings from the stored average and count; 0 when no rating is
+	 * counted.
+	 */
+	private float getSumaPuntuaciones() {
+		if (numeroPuntuaciones <= 0) {
+			return 0;
+		}
+		return puntuacionMedia * numeroPuntuaciones;
+	}
+
+
+	/**
+	 * Stores the user's rating as loaded, without touching the average or the count. To record
+	 * a new rating from the user use puntuar instead.
+	 */
 	public void setPuntuacionUsuario(float puntuacionUsuario) {
 		this.puntuacionUsuario = puntuacionUsuario;
 	}
@@ -158,5 +195,56 @@
 	public void setNumeroPuntuaciones(int numeroPuntuaciones) {
 		this.numeroPuntuaciones = numeroPuntuaciones;
 	}
+
+	/**
+	 * Records a rating from the user and folds it into the average. If the user had already
+	 * rated and ratings are counted, the earlier value is replaced inside the average and the
+	 * count stays the same; otherwise the count grows by one. The rating must be a finite number
+	 * above 0, since 0 marks "not rated"; anything else throws IllegalArgumentException and
+	 * leaves the figures untouched.
+	 */
+	public void puntuar(float puntuacion) {
+		if (Float.isNaN(puntuacion) || Float.isInfinite(puntuacion) || puntuacion <= 0) {
+			throw new IllegalArgumentException("Puntuacion no valida: " + puntuacion);
+		}
+		float suma = getSumaPuntuaciones();
+		int numero = Math.max(0, numeroPuntuaciones);
+		if (tienePuntuacionUsuario() && numero > 0) {
+			suma = suma - puntuacionUsuario + puntuacion;
+		} else {
+			suma = suma + puntuacion;
+			numero = numero + 1;
+		}
+		fijarMedia(suma, numero);
+		this.puntuacionUsuario = puntuacion;
+	}
+
+	/**
+	 * Takes the user's rating back out of the average and the count and marks the fiesta as not
+	 * rated by the user. Does nothing if the user has not rated it.
+	 */
+	public void retirarPuntuacion() {
+		if (!tienePuntuacionUsuario()) {
+			return;
+		}
+		if (numeroPuntuaciones > 0) {
+			fijarMedia(getSumaPuntuaciones() - puntuacionUsuario, numeroPuntuaciones - 1);
+		}
+		this.puntuacionUsuario = 0;
+	}
+
+	/**
+	 * Stores a new count and the average of the given sum over it; with no ratings left both
+	 * figures become 0. The average never goes below 0 through rounding.
+	 */
+	private void fijarMedia(float suma, int numero) {
+		if (numero <= 0) {
+			this.numeroPuntuaciones = 0;
+			this.puntuacionMedia = 0;
+			return;
+		}
+		this.numeroPuntuaciones = numero;
+		this.puntuacionMedia = Math.max(0f, suma / numero);
+	}
     
 }
